The home screen contract puts everything the Presenter does into one flat interface. Results coming back from the Model sit in among the calls the View makes, such as starting the screen or asking for the tab titles. A Model that only needs to report an answer must therefore hold the entire Presenter, and nothing shows which method answers which request. Give the Model's answers a narrow type of their own that the Presenter still satisfies, and document which request each one answers. Existing Presenter and View implementations and their callers must keep compiling and behaving as now, with no method renamed.

The Presenter interface carries two kinds of traffic in one list. Methods such as process, getMapStyleConfigFilePath and getRedPocketAmount are things the screen asks for. Methods such as getRedPocketAmountComplete and getNewestVersionComplete are answers arriving from the other side. They alternate: getNewestVersion is followed directly by getNewestVersionComplete, and hasDefaultAddress comes right after getTabTitles.

The cost falls on whoever implements the Model. To hand back one result it needs a reference on which that result method exists, and the only contract type that has it is Presenter. With that type it can also call initData or getRedPocket, which would let a data layer restart the screen or trigger its own request again. Nothing in the contract discourages that, and the type is wider than the job.

The naming makes this harder to see than it should be. Most answers end in Complete, but the one for the default address is called hasDefaultAddress, which reads like a query even though it returns void and takes an address bean. The header comment says each request has a *Complete method, and for that one it is not accurate. Another answer is spelled getRenPocketInfoComplete, so a search for the red-pocket names misses it. A reader has to work out the direction of each call from its signature.

I want a nested interface, ModelCallback, holding only the answers, with Presenter extending it. An interface that inherits a method asks exactly the same of its implementers as one that declares it, so the set of methods on Presenter stays identical. HomeActivityPresenter already implements getNearbySentUsersComplete, getNewestVersionComplete, getRenPocketInfoComplete and the others with matching parameter types, so it keeps compiling as it stands. Code holding a Presenter can also still call every one of them.

Six methods belong in the new type. Five are answers, one for each request the Model can be given. The sixth is showMessage, which is less obvious because the View has a method of the same name. I include it because none of the answers has a failure counterpart, so a text message is probably how a failed request gets reported. Without it, a Model holding the narrow type could deliver a success and have no way to say that something went wrong. It stays reachable on Presenter too, so anything else that calls it there is unaffected.

I considered leaving the flat interface and only grouping the methods under comments. That helps a reader, but the compiler would still let the Model reach everything. Renaming the odd ones, say getRenPocketInfoComplete, is tempting as well, but it would break the existing implementation for a cosmetic gain. Default methods that forward from corrected names would depend on the language level and the Android build settings, which I would have to check first. A nested interface needs no such support and no new import, since the bean types are already used by these signatures.

Two concrete cases show the effect. Take an answer of 12.5 passed to getRenPocketInfoComplete. Today the call goes through a Presenter reference and lands in HomeActivityPresenter with 12.5; with the split it lands in the same method with the same value, whether the reference is typed Presenter or ModelCallback. Passing null also still compiles, because the parameter remains a boxed Double, and the remark about null moves along with the method. The difference appears when a Model tries to call getRedPocketAmount on its reference: through Presenter that compiles, while through ModelCallback it is rejected at compile time.

Each answer gets a short comment linking it to the request it belongs to. I pair them by name and payload, which is clear for the version, the nearby users, the default address and the red-pocket amount. For requestRedPocket the match is getRenPocketInfoComplete, the one answer left over; that is probably right, but it is worth confirming against the Model implementation. I also record two things the signatures already say and that are easy to miss: getRedPocketAmountComplete carries no amount, and the nearby-users answer does not return the id sent with the request.

The header comment has to change together with the structure, because its sentence about *Complete methods would now point readers at the wrong interface as well as being loose about the default address. It should say that answers go through ModelCallback and that Presenter extends it. The statement that the View has a matching callback for most results still holds, so I keep it.

Some things I leave alone on purpose. The contract declares getNearbySentUsers with lat before lng, while HomeActivityPresenter names its parameters centerLon and centerLat in that order. Both are doubles, so the compiler has no opinion, and which order callers really use still has to be checked. Settling that is a separate question from who may call what. I also do not narrow the Model implementation's own field here; it probably holds a Presenter today, and it can move to the smaller type whenever that class is next touched.

Since nothing changes at run time, the useful check is mostly compilation: HomeActivityPresenter and HomeActivity must build untouched. A small test can add to that by assigning a Presenter stub to a ModelCallback variable, sending 12.5 and then null through getRenPocketInfoComplete, and asserting that the stub records both values in order. Another stub implementing only ModelCallback, with just its six methods, would pin down the size of the type, because an accidental screen call slipping into it later would stop that stub from compiling.

@@ -1,8 +1,9 @@
 /*
  * Contracts for the home screen, whose Presenter asks for red-pocket amounts, the default address,
- * nearby sent users and the newest app version. Each request has a *Complete method, and the View
- * has a matching callback for most results. The Presenter also supplies the map style file path
- * and the tab titles and fragments, and it handles address choices and restarts.
+ * nearby sent users and the newest app version. The Model answers each request through
+ * ModelCallback, which the Presenter extends, and the View has a matching callback for most
+ * results. The Presenter also supplies the map style file path and the tab titles and fragments,
+ * and it handles address choices and restarts.
  */
 package com.renvodor.view.mvp.contract;
 
@@ -27,6 +28,44 @@
         void requestNewestVersion();
     }
 
+    /**
+     * The part of the Presenter that the Model reports back to. An answer to a request belongs here
+     * and not in Presenter, so that a Model can hold this type and reach nothing else of the screen.
+     */
+    interface ModelCallback {
+        /**
+         * Text for the user from any request; the requests have no failure methods of their own.
+         */
+        void showMessage(String text);
+
+        /**
+         * Answers {@link Model#requestGetRedPocketAmount()}. The amount itself is not passed.
+         */
+        void getRedPocketAmountComplete();
+
+        /**
+         * Answers {@link Model#requestRedPocket()}. The distance charge is a boxed Double, so it
+         * may be null; the View's onGetRedPocketInfoComComplete takes the same type.
+         */
+        void getRenPocketInfoComplete(Double distanceCharge);
+
+        /**
+         * Answers {@link Model#requestHasDefaultAddress()}.
+         */
+        void hasDefaultAddress(CommonUseAddressListInfo.DataBean dataBean);
+
+        /**
+         * Answers {@link Model#requestGetNearbySentUsers(String, String)}. The id given with the
+         * request is not handed back.
+         */
+        void getNearbySentUsersComplete(List<SentUsersInfo.DataBean> data);
+
+        /**
+         * Answers {@link Model#requestNewestVersion()}.
+         */
+        void getNewestVersionComplete(AppVersionInfo.DataBean data);
+    }
+
     interface View {
         void showMessage(String text);
 
@@ -47,26 +86,19 @@
         void notifyLocationTag(String id);
     }
 
-    interface Presenter {
+    /**
+     * Everything the screen asks for, on top of the Model's answers inherited from ModelCallback.
+     */
+    interface Presenter extends ModelCallback {
         void process();
 
         String getMapStyleConfigFilePath();
 
         void initData();
 
-        void showMessage(String text);
-
         void getRedPocketAmount();
 
         void getRedPocket();
-
-        void getRedPocketAmountComplete();
-
-        /**
-         * The distance charge is a boxed Double, so it may be null; the View's
-         * onGetRedPocketInfoComComplete takes the same type.
-         */
-        void getRenPocketInfoComplete(Double distanceCharge);
 
         void choiceReceiverAddress(CommonUseAddressListInfo.DataBean dataBean);
 
@@ -78,8 +110,6 @@
 
         List<String> getTabTitles();
 
-        void hasDefaultAddress(CommonUseAddressListInfo.DataBean dataBean);
-
         void notifyServiceState();
 
         void notifyFragmentMapStatusChanged();
@@ -90,11 +120,7 @@
          */
         void getNearbySentUsers(double lat, double lng);
 
-        void getNearbySentUsersComplete(List<SentUsersInfo.DataBean> data);
-
         void getNewestVersion();
-
-        void getNewestVersionComplete(AppVersionInfo.DataBean data);
 
         void notifyLoctionTag(String id);
 
